The other-menu screen builds its toolbar with a close button, but tapping close does nothing because the close callback is empty. The back button only pops the parent back stack, so if the screen was shown without a back-stack entry, back does nothing either. The user is left with two dead buttons and no way to leave the screen from its own toolbar.

Both buttons should dismiss the screen. When the screen was pushed onto the back stack, the previous screen should come back. When it was not, the screen should simply go away. A late tap after the activity has saved its state must not crash.

The toolbar is set up with `updateToolbarWithMenu(title, false, true, "close", false)`, and the fragment registers itself as its `toolbarHelper`. That string "close" probably selects the close button as the toolbar's left button, the same way the web view screens are opened with a "close" left button. Yet `onCloseClick` has an empty body, and its comment says so plainly: 閉じる（何もしない）. Whatever the toolbar shows, tapping close never leaves the screen.

`onBackClick` calls `getParentFragmentManager().popBackStack()`. Its comment already admits the limit: this removes the screen only if it was added with `addToBackStack`. If the parent manager's back stack is empty, `popBackStack` queues a pop that finds nothing, and the screen stays. The main activity creates the fragment through its own transaction on `android.R.id.content`. I cannot tell from here whether that transaction records a back-stack entry, so the fragment has to cope with both cases itself.

The fix is one private dismissal routine that both toolbar callbacks call. It gets the parent fragment manager. If that manager has back-stack entries, it pops as `onBackClick` does today. Otherwise it commits a transaction that removes this fragment. This keeps today's behaviour wherever a pop already worked, and only fills in the case where the pop was a no-op.

I considered a different approach: letting the caller say, through arguments, whether the screen went onto the back stack. That would mean changing how the activity builds the fragment, and `new RenraViaFragment()` has to keep working unchanged. I also considered `popBackStackImmediate` followed by a check of `isAdded()`. That could pop an unrelated entry before noticing the screen is still there. The entry-count check is simpler and never pops when there is nothing to pop.

There is a known limit. When the back stack has entries but this screen was added without one, the pop removes whatever entry is on top rather than this fragment. The back button already behaves this way, so the change does not make it worse. When a user taps this screen's own toolbar, the screen is probably the topmost thing on `android.R.id.content`, so the top entry is most likely its own.

Two guards come with the routine, because a dismissal can be triggered at awkward moments. First, a click that reaches the fragment after it has been detached would make `getParentFragmentManager()` throw, so the routine returns early when `isAdded()` is false. Second, after the activity has saved its state, both `popBackStack()` and `commit()` throw `IllegalStateException`. Checking `fragmentManager.isStateSaved()` and ignoring the tap is safer than using `commitAllowingStateLoss`. That would commit a removal the saved state does not know about, and the screen could reappear on restore.

Here are two examples with the same screen. With an empty parent back stack, a tap on close today does nothing, and a tap on back queues a pop that finds no entry. With the new code, both taps run `beginTransaction().remove(this).commit()` and the screen disappears. With a parent back stack of two entries, back today pops the top entry. The new code does exactly the same for back, and close now does it too instead of nothing.

Callers notice three things. Close now dismisses the screen. Back now also dismisses the screen when the back stack is empty. Back no longer throws if it is tapped after state has been saved. Nothing else changes. The register-alert callbacks still open the tutorial and the web pages on the activity's fragment manager. The adapter setup, the shared `CartViewModel`, and the public `binding` and `userStatus` fields that the view holders and `ResultHandler` read are untouched. The stale comments go too. The close callback's comment must stop saying it does nothing, the back callback's comment must describe the fallback, and the class header gets one sentence on how the toolbar buttons dismiss the screen.

A new import of `androidx.fragment.app.FragmentManager` is needed for the local variable. `isStateSaved`, `getBackStackEntryCount`, `beginTransaction` and `popBackStack` are all part of that class, and `remove` belongs to the `FragmentTransaction` that `beginTransaction` returns, so nothing new is pulled in.

A test should pin down four things. First, add the fragment without a back-stack entry, invoke `onCloseClick`, execute pending transactions, and check that the fragment is no longer added. Second, do the same for `onBackClick`. Third, add the fragment with `addToBackStack`, call `onCloseClick`, and check that the back-stack entry count drops by one. Fourth, move the activity past saving its state, call either callback, and check that no exception is thrown and the fragment is still present.

@@ -4,7 +4,9 @@
  * CartViewModel, and installs either the member adapter or the guest adapter. onViewCreated then
  * observes the same LiveData. MemberIdViewHolder reads userStatus straight from this fragment, so
  * the field has to be set before the list binds. The register-alert callbacks open the tutorial,
- * or the registration or login web page, through the activity's fragment manager.
+ * or the registration or login web page, through the activity's fragment manager. The toolbar's
+ * back and close buttons both dismiss the screen: they pop the parent back stack when it has
+ * entries and remove this fragment directly otherwise.
  */
 package app.renravia;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,14 +130,16 @@
 	// メニューバー　戻る
 	@Override
 	public void onBackClick() {
-		// Pops the top entry of the parent fragment manager's back stack; this removes the screen
-		// only if it was added with addToBackStack.
-		getParentFragmentManager().popBackStack();
+		// Pops the top entry of the parent fragment manager's back stack; when the screen was added
+		// without addToBackStack the stack is empty and the screen is removed directly instead.
+		closeScreen();
 	}
 
-	// メニューバー　閉じる（何もしない）
+	// メニューバー　閉じる
 	@Override
 	public void onCloseClick() {
+		// The close button dismisses the screen the same way as the back button.
+		closeScreen();
 	}
 
 	// メニューバー　ヘルプ表示（何もしない）
@@ -167,4 +172,25 @@
 		AppUtils.showWebViewWithLeftButton(owner.getSupportFragmentManager(), url, false, "close");
 	}
 
+	// 画面を閉じる
+	private void closeScreen() {
+		// A click arriving after the fragment was detached has nothing left to close.
+		if (!isAdded()) {
+			return;
+		}
+		FragmentManager fragmentManager = getParentFragmentManager();
+		// After onSaveInstanceState a pop or a commit would throw IllegalStateException, so the
+		// click is ignored instead.
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			// Pushed with addToBackStack: popping brings back the previous screen.
+			fragmentManager.popBackStack();
+		} else {
+			// Added without a back stack entry: popping would do nothing, so remove it directly.
+			fragmentManager.beginTransaction().remove(this).commit();
+		}
+	}
+
 }
